A port configuration counts as docked as soon as its server address and interface id are not null, even when one of them is empty or only whitespace. Such a value points at no server or interface, so the port is wrongly presented as docked. A port should count as docked only when both values contain actual text, and the docking checks that build on this should follow.

Today isDocked reads the server address and the interface id and answers true when neither is null. That treats null as the only way for a value to be missing. Both are plain strings, though, and a string can be present and still say nothing. An empty address cannot lead to a server and an empty interface id cannot select an interface, yet either one passes the test. Such values can probably reach the model through a cleared field or a saved project that holds an empty attribute; I still have to check which of these really happens, but the check is wrong for them in any case.

Two inputs make it concrete. With an empty server address and the interface id "nontrunk-1", both references are non-null, so the present condition gives true; with the new condition the address has no text and the result is false. With the address "server-a" and an interface id of three spaces, the present result is again true and the new one is false. With "server-a" and "nontrunk-1" the answer is true before and after, and a null in either position still gives false.

I put the rule in isDocked because the class comment already describes the physical-port and mobile-device checks as one more condition on top of it. Correcting the base answer therefore corrects those two as well, with no need to repeat the test there. The other route would be to have the getters turn blank values into null. I prefer not to: they hand through what the configuration holds, and code that shows or compares the raw address would then get a different value. The GUI reader extends this class and the port reader hands out instances of it, so a narrow change to the docking answer is safer than a change to what the fields look like.

The same question is asked of both strings, so a small private static helper keeps the two tests identical. It has to look at null first, since it calls trim on the value. I trim rather than only test for an empty string because an id made of spaces identifies as little as an empty one. The trimmed string is used for the decision alone, so a real address with a stray space around it still counts as docked, as it does now. I do not try to judge whether the text is a well-formed address; that is a different question from whether the port is docked. The class comment needs the sharper wording too, as it speaks only of needing an address and an id.

Tests should pin down isDocked for a null, an empty and a whitespace-only value in each position while the other one is filled, plus the case where both are filled. One case with a blank address and an otherwise valid port id should give false for isDockedOnPhysicalPort, and one with a blank interface id on a MEETING_POINT server should give false for isDockedOnMobileDevice.

@@ -1,8 +1,8 @@
 /*
  * Reads a ByteBlowerGuiPortConfiguration and passes through its physical server, interface and
  * port fields. It combines those fields into docking checks. isDocked needs both a server address
- * and an interface id, and the physical-port and mobile-device checks each add one more condition
- * on top of it.
+ * and an interface id that contain actual text; an empty or whitespace-only value counts as
+ * missing. The physical-port and mobile-device checks each add one more condition on top of it.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -44,10 +44,25 @@
 	{
 		String serverAddress = getServerAddress();
 		String interfaceId = getPhysicalInterfaceId();
-		if (serverAddress != null && interfaceId != null)
-			return true;
+		// A blank address or interface id points at nothing, so the port is not docked then.
+		if (!hasText(serverAddress))
+			return false;
+		if (!hasText(interfaceId))
+			return false;
+		return true;
+	}
 
-		return false;
+	/**
+	 * Tells whether a docking field really identifies something.
+	 *
+	 * @param value the raw field value, may be null
+	 * @return false when the value is null, empty or only whitespace
+	 */
+	private static boolean hasText(String value)
+	{
+		if (value == null)
+			return false;
+		return !value.trim().isEmpty();
 	}
 
 	@Override
